The two web-ad tests repeat the same scaffolding almost line for line. Each starts the stand-in servers and builds a host activity the same way, and each waits for the ad page and then answers its delivery request in two separate calls. Each also fetches the activity the SDK started, checks its ACTIVITY_TYPE extra and launches it with the same three lines. The repetition hides what each test is really about, and any further web-ad test would copy it again. The tests should share these steps, and every check they make today must stay.

Both test methods open with the same two lines: `TestSupport.startServers(null)` and then `Robolectric.buildActivity(Activity.class).setup().get()` to get a plain activity that hosts the ad view. After `loadAd()` they both take the page WebView with `loadingPage`, pass it to `requestDelivery`, and keep it in `page` for later use. Near the end each test takes `shadowOf(activity).getNextStartedActivity()`, asserts the `ACTIVITY_TYPE` extra ("INTERSTITIAL" in one, "BROWSER" in the other) and calls `TestSupport.start(intent).get()` to get the launched screen. Only the ad type, the listener and the final assertions really differ between the two.

That gives three repeated sequences, and I want one helper for each. The first starts the servers and returns a host activity. The second takes an ad view, waits for its page, requests its delivery and returns the page's WebView. The third takes the host activity and the expected screen kind, checks the extra, starts the intent and returns the resulting activity. With these, each test states only what belongs to it.

The delivery helper is the most interesting one. `loadingPage` and `requestDelivery` are public statics because other test classes use them. The detail screen test and the main tabs test both call `WebAdTest.requestDelivery(WebAdTest.loadingPage(...))`, which is the exact chain I am folding. So I keep both existing methods unchanged in name, signature and behaviour, and add the combined step next to them as a public static that takes a `ViewGroup`, like `loadingPage` does. Those callers keep compiling and behave as before. They could move to the new step later, but that is outside this file. The new step returns the WebView because both tests here still need `page` afterwards: the interstitial test checks its parent's context, and the banner test drives its client's `shouldOverrideUrlLoading`.

I thought about letting the delivery helper also call `loadAd()` and assert its result, which would shorten the tests by one more line each. But `loadAd()` is called only on the concrete `InterstitialAdView` and `BannerAdView` types. The listener only tells me that an `AdView` type exists. Whether `AdView` declares `loadAd()` and is itself a `ViewGroup` is probably true, but I would have to check, and I'd rather not build a helper on a guess. So `assertTrue(ad.loadAd())` and `assertTrue(banner.loadAd())` stay in the tests. That also keeps the one assertion about the load call where a reader expects to see it.

The screen-launching helper keeps the exact assertion the tests make today. It is `assertEquals(type, intent.getStringExtra("ACTIVITY_TYPE"))` with the expected value first, so a failure reads the same as now. For the interstitial test, `startScreen(activity, "INTERSTITIAL")` compares "INTERSTITIAL" against the extra and then returns `TestSupport.start(intent).get()`, as the three inline lines did. For the banner test the call is `startScreen(activity, "BROWSER")`. Suppose the SDK ever started the interstitial screen from a banner click. Today `assertEquals("BROWSER", ...)` fails with expected BROWSER, actual INTERSTITIAL, and the helper fails with that same message at the same point in the test. No check is dropped or loosened. The inline comment explaining what the extra means moves onto the helper's doc comment, where it now covers both uses.

Both helpers that wrap `TestSupport` calls declare `throws Exception`. The test methods already declare it, and I don't want to assume which checked exceptions `startServers` or `start` throw. The host helper and the screen helper are private. They exist only for the tests in this class, and the other test classes only use the delivery pair.

Order matters in a few places, and I keep it. In the interstitial test the servers start before the activity is built and the ad view is created with that activity, and `startHost()` does those first two steps in the same order. The new delivery step still runs after `loadAd()` and before the wait on `shown[0]`. The wait on `shown[0]` still runs before the started intent is read, so `getNextStartedActivity()` is read only after `show()` has had its chance to start the screen. In the banner test the wait on `events.loaded` still comes right after delivery, and `startScreen` comes after the click has been simulated and `events.clicked` checked.

The `page` variable keeps its meaning in both tests. It is the WebView that `loadingPage` returned, which was child 0 of the ad view at the moment the wait succeeded. The interstitial test's `assertSame(full, ((ViewGroup) page.getParent()).getContext())` therefore checks the same object as before. `requestDelivery` inside the helper uses `find()` and takes the first quoted delivery URL, exactly as when the tests called it themselves. A page quoting several URLs still has only its first one requested.

Edge cases stay where they were. If the ad view never gets a child, or its child never receives HTML, the helper fails in `loadingPage`'s `waitFor` with the same "an ad page in ..." message. If the HTML holds no delivery URL, it fails on "the ad page asks a delivery URL". If no activity was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `getStringExtra`, which is how the inline code failed too. I don't add a null check, because that would change the failure and is not what this change is for.

Imports need no change. `Intent` is still used inside the screen helper, `Robolectric` inside the host helper, and `shadowOf`, `assertEquals` and `assertTrue` are all still in use.

The comment at the top of the class describes `requestDelivery` and `loadingPage` and what each test checks. It stays true, but it should now say that the combined step exists and that both tests reach the launched screen through a helper that checks `ACTIVITY_TYPE`, so a reader knows where that check went. I rewrap that paragraph and keep its existing sentences.

`aSizeFitsASlotOfItsOwnSize` and the `Events` listener don't take part in this repetition and stay as they are. The interstitial test's anonymous subclass of `Events`, with its one-element `shown` array, also stays. Its comments about calling `show()` from `onAdLoaded` are still accurate.

No new test case is needed, because behaviour is unchanged. The existing two tests pin down everything the helpers do. The interstitial test exercises delivery, the launch of an "INTERSTITIAL" screen and the reparenting of the same WebView. The banner test exercises delivery, the load callback, the click override and the launch of a "BROWSER" screen that loads the click URL. If either helper got something wrong, such as returning a different WebView or starting a different intent, one of those assertions would catch it. The other test classes that rely on `loadingPage` and `requestDelivery` keep covering those two methods directly.

@@ -2,10 +2,11 @@
  * Tests web ads against the local ad server. Robolectric's WebView runs no page script, so
  * requestDelivery plays that part: it finds the quoted delivery URL in the HTML last passed to
  * loadDataWithBaseURL and hands it to the SDK's WebViewClient as an intercepted request.
- * loadingPage first waits until the ad view holds a WebView that has received such HTML. The
- * interstitial test then checks that the full-screen activity hosts that same WebView. The banner
- * test simulates a click URL and checks that the in-app browser loads it. Events counts the
- * listener callbacks the tests wait on.
+ * loadingPage first waits until the ad view holds a WebView that has received such HTML, and
+ * deliverAd does both steps in turn. The interstitial test then checks that the full-screen
+ * activity hosts that same WebView. The banner test simulates a click URL and checks that the
+ * in-app browser loads it. Both reach the screen the SDK opens through startScreen, which checks
+ * the screen's ACTIVITY_TYPE first. Events counts the listener callbacks the tests wait on.
  */
 package vn.norvavan.sdk.adx;
 
@@ -65,10 +66,35 @@
         return (WebView) adView.getChildAt(0);
     }
 
+    /**
+     * Waits for the page an ad view is loading and requests its delivery URL, as the page's
+     * script would; returns the web view the page is in.
+     */
+    public static WebView deliverAd(ViewGroup adView) {
+        WebView page = loadingPage(adView);
+        requestDelivery(page);
+        return page;
+    }
+
+    /** Starts the stand-in servers and an activity to host an ad view in. */
+    private static Activity startHost() throws Exception {
+        TestSupport.startServers(null);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts the screen the SDK last asked host to open. The ACTIVITY_TYPE extra tells which
+     * screen the started activity should become, so it is checked against type first.
+     */
+    private static Activity startScreen(Activity host, String type) throws Exception {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(type, intent.getStringExtra("ACTIVITY_TYPE"));
+        return TestSupport.start(intent).get();
+    }
+
     @Test
     public void interstitialLoadsAndShowsFullScreen() throws Exception {
-        TestSupport.startServers(null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startHost();
         final InterstitialAdView ad = new InterstitialAdView(activity);
         ad.setZoneID(activity.getString(vn.norvavan.support.app.news.R.string.interstitial_ad_adx_id));
         // A one-element array lets the anonymous listener record the result, since a captured
@@ -83,13 +109,9 @@
             }
         });
         assertTrue(ad.loadAd());
-        WebView page = loadingPage(ad);
-        requestDelivery(page);
+        WebView page = deliverAd(ad);
         TestSupport.waitFor("the interstitial shown", () -> shown[0]);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The ACTIVITY_TYPE extra tells which screen the started activity should become.
-        assertEquals("INTERSTITIAL", intent.getStringExtra("ACTIVITY_TYPE"));
-        Activity full = TestSupport.start(intent).get();
+        Activity full = startScreen(activity, "INTERSTITIAL");
         // The page's parent belongs to the launched activity, so the loaded WebView itself was
         // moved into the full-screen screen rather than reloaded.
         assertSame(full, ((ViewGroup) page.getParent()).getContext());
@@ -98,25 +120,21 @@
 
     @Test
     public void clickOnBannerOpensInAppBrowser() throws Exception {
-        TestSupport.startServers(null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startHost();
         BannerAdView banner = new BannerAdView(activity);
         banner.setZoneID("1003");
         banner.setAdSize(AdSizeBanner.BANNER_320x90);
         final Events events = new Events();
         banner.setAdListener(events);
         assertTrue(banner.loadAd());
-        WebView page = loadingPage(banner);
-        requestDelivery(page);
+        WebView page = deliverAd(banner);
         TestSupport.waitFor("the banner loaded", () -> events.loaded > 0);
         // true means the SDK's client took over the click URL instead of letting the banner's
         // WebView navigate.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "http://d.adnetwork.example/click?zoneid=1003"));
         assertEquals(1, events.clicked);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("BROWSER", intent.getStringExtra("ACTIVITY_TYPE"));
-        Activity browser = TestSupport.start(intent).get();
+        Activity browser = startScreen(activity, "BROWSER");
         // The browser screen's web_view container holds the landing WebView as its first child.
         WebView landing = (WebView) ((ViewGroup) browser.findViewById(R.id.web_view)).getChildAt(0);
         assertEquals("http://d.adnetwork.example/click?zoneid=1003", shadowOf(landing).getLastLoadedUrl());
